The report tests cannot catch several failures of the report flow. Each test opens a fresh panel and adds exactly one chart, so nobody checks that a second chart added to the same report is appended to that page without a second trailer or a duplicate catalog entry. Nobody checks that an image added after an applet keeps both. Nobody checks that cancelling the report dialog writes nothing. A missing report button, or a handler that never returns, shows up only as a confusing file error. The tests should cover these cases and report such failures plainly.

Today the single helper addCurrentViewToReport does three things in one go. It shows the history panel for a fresh HistoryServers.Device and turns its notebook to the IP page. It finds the report button among the tool buttons and starts the panel's itemStateChanged on its own thread. Then it answers the report dialog, and the host dialog if one is asked for. Because all three are fused, every test builds a new panel and can add exactly one chart to one report. Nothing can press the report button a second time on a panel that is already showing.

That is the main gap. The report editor's job, judging from what the tests already check, is to build a page out of a header, one or more chart entries and a trailer, and to list the page in ReportCatalog.html. The interesting behaviour is what happens when a report already exists and another chart goes into it. The accents test touches this only with a hand-written file. No test adds two charts through the real flow and checks that the page still has exactly one closing html tag and the catalog still has exactly one link to the report.

Two weaker spots sit in the same helper. The loop that looks for the tool button whose user data equals new Integer(5) leaves reportButton null when nothing matches, as its own comment says. The next line then builds a JCItemEvent with that null as its source. An event object with a null source probably throws an IllegalArgumentException about the null source, which says nothing about a missing report button. The other spot is user.join(10000). Its comment admits that a timeout is not reported. If the handler stays blocked on a dialog the test never found, the test reads weekly.html anyway and fails with a missing-file error, not with a hung handler.

The same weakness appears in the editor test, which also calls user.join(10000) and goes straight on to compare the file. If the Save handler never returned, that comparison could pass by accident, because the file has not been touched yet.

My plan is to split the helper along its natural seams, keeping addCurrentViewToReport's signature and meaning so that the existing tests read exactly as before. showIpView shows the panel, turns to the IP page, calls HistoryServers.settle and returns the panel. pressReportButton takes a panel, finds the report button, asserts that it was found, starts the user thread with the hand-built click and returns that thread. reportView takes a panel and the report name, asImage and moreHost. It presses the button and then runs the dialog-answering lines that already exist, unchanged. addCurrentViewToReport becomes a one-line call: reportView(showIpView(), reportName, asImage, moreHost).

The panel can now be shown once and reported twice. The cancel test can also press the button and answer the dialog differently. Keeping pressReportButton separate from reportView matters for that second use. Cancelling does not fit reportView's shape, which always presses the first Button and possibly a host dialog after it.

I thought about simply calling addCurrentViewToReport twice in a test. That would call shownHistory.show twice and probably leave two panels on screen. The second report would then come from a different panel than the first, and the test could not say what it was pinning down. Reusing one panel is the honest form of "add the current view again".

For the timeout I add a small finish(Thread) helper. It joins for the same 10 seconds and then asserts with assertFalse that the thread is no longer alive, with the message "the handler did not return within 10 seconds". reportView uses it at its end, and the editor test uses it in place of its bare join. That needs a static import of assertFalse alongside the other assertions. The 10-second budget stays as it is. Only a timeout that happens is now reported instead of swallowed. The comment that said a timeout is not reported goes away, and finish's own comment describes the new behaviour.

For the missing button, assertNotNull with a message about the user data 5 replaces the silent null. The comment above the loop changes from "reportButton stays null" to say that the test fails there.

To compare counts I need a count helper that finds a substring repeatedly. It advances by the length of the part each time, so matches do not overlap. For "</html>" or the APPLET prefix overlap cannot happen anyway, but this keeps the helper honest. Here is an example. For the text "<x></html><y></html>" and the part "</html>", indexOf finds position 3, then searches from 10 and finds 13, then searches from 20 and finds nothing, so the count is 2. For a well-formed single page it is 1.

The new tests follow from this. The first adds the IP view of one panel to "weekly" twice. It expects two occurrences of the NhmChartApplet applet prefix, one "</html>", a page that still ends with "</html>", and exactly one "<a href=\"weekly.html\">weekly</a>" in the catalog. Under the present helpers this case cannot be written at all. With the split helpers it states what an append must do.

The second mixed test adds the same view first as an applet and then as an image to "mixed". It expects both the applet tag and the img tag for images/IP1.gif, with the applet first. It also expects that file to decode through ImageIO. The image test already shows that the first image of the IP view is named IP1.gif, and here the image is still the first one, so that name holds.

The cancel test presses the report button and sets the name "cancelled". It then presses the dialog's pbCancel, the same field the editor test already reaches by name, and finishes the user thread. It then expects no cancelled.html under the reports folder. If ReportCatalog.html exists, it must not mention cancelled.html. I make the catalog check conditional because a fresh server may have no catalog yet, and a test that demanded one would be testing something else.

The existing assertions all stay as they are. The other four existing tests still call addCurrentViewToReport with the same arguments, and the dialog-answering lines, including the "moreHostnames" field, efHost, pbAdd and pbOk, are untouched. Nothing outside this test class changes. The helpers are private and the public test methods keep their names.

@@ -9,6 +9,7 @@
 package ibm.nways.nhm.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,34 +59,57 @@
      * dialog that follows adds moreHost.
      */
     private void addCurrentViewToReport(String reportName, boolean asImage, String moreHost) throws Exception {
-        // Shows the history panel for a HistoryServers.Device and turns its notebook to the IP
-        // page, which the report records as its view name.
-        final NhmPanel panel = shownHistory.show(new HistoryServers.Device());
+        reportView(showIpView(), reportName, asImage, moreHost);
+    }
+
+    /**
+     * Shows the history panel for a HistoryServers.Device and turns its notebook to the IP page,
+     * which the report records as its view name. The panel it returns can be reported more than
+     * once.
+     */
+    private NhmPanel showIpView() throws Exception {
+        NhmPanel panel = shownHistory.show(new HistoryServers.Device());
         NhmViewNotebook notebook = (NhmViewNotebook) Components.find(panel, NhmViewNotebook.class);
         notebook.showPage("IP");
         // settle is called after the page change so that the report button acts on the IP view
         // rather than on the page shown before.
         HistoryServers.settle();
-
+        return panel;
+    }
+
+    /**
+     * Finds the toolbar's report button of panel and hands the panel a click on it from a thread
+     * of its own, which it returns; the handler opens a modal dialog and does not return until
+     * that dialog closes, so the caller finds and answers the dialogs meanwhile.
+     */
+    private static Thread pressReportButton(final NhmPanel panel) {
         JCCheckbox reportButton = null;
         // The first JCCheckbox in the panel sits among the tool buttons, so its parent's children
-        // are searched for the one whose user data equals the Integer 5; if none matches,
-        // reportButton stays null.
+        // are searched for the one whose user data equals the Integer 5; if none matches, the
+        // test fails here.
         Component[] tools = Components.find(panel, JCCheckbox.class).getParent().getComponents();
         for (int i = 0; i < tools.length; i++)
             if (tools[i] instanceof JCCheckbox && new Integer(5).equals(((JCCheckbox) tools[i]).getUserData()))
                 reportButton = (JCCheckbox) tools[i];
+        assertNotNull("no tool button has the report button's user data 5", reportButton);
         // A selection event built by hand and handed to the panel's itemStateChanged, as a click
         // on the report button would be.
         final JCItemEvent click = new JCItemEvent(reportButton, JCItemEvent.ITEM_STATE_CHANGED, reportButton, JCItemEvent.SELECTED);
-        // The handler opens a modal dialog and does not return until that dialog closes, so it
-        // runs here while this thread finds and answers the dialogs.
         Thread user = new Thread() {
             public void run() {
                 panel.itemStateChanged(click);
             }
         };
         user.start();
+        return user;
+    }
+
+    /**
+     * Presses the report button of a panel already showing and answers the report dialog, and the
+     * host dialog when moreHost is given, as addCurrentViewToReport describes.
+     */
+    private void reportView(NhmPanel panel, String reportName, boolean asImage, String moreHost) throws Exception {
+        Thread user = pressReportButton(panel);
 
         // Waits until the report dialog is on screen, for up to 400 tries of 50 ms each, about 20
         // seconds.
@@ -112,9 +136,16 @@
             press((Button) Components.field(hosts, "pbAdd"));
             press((Button) Components.field(hosts, "pbOk"));
         }
-        // Waits at most 10 seconds for the handler to finish; a timeout is not reported here, so
-        // the file checks that follow are what fail.
+        finish(user);
+    }
+
+    /**
+     * Waits at most 10 seconds for a user thread to finish and fails if it is still running, so a
+     * handler stuck on a dialog is reported as such rather than by the file checks that follow.
+     */
+    private static void finish(Thread user) throws Exception {
         user.join(10000);
+        assertFalse("the handler did not return within 10 seconds", user.isAlive());
     }
 
     /**
@@ -138,6 +169,16 @@
      */
     private static void press(Button b) {
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+    }
+
+    /**
+     * Counts the places where part starts in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -157,6 +198,23 @@
         assertTrue(report, report.trim().endsWith("</html>"));
         String catalog = read(new File(reports, "ReportCatalog.html"));
         assertTrue(catalog, catalog.contains("<a href=\"weekly.html\">weekly</a>"));
+    }
+
+    @Test
+    public void aSecondChartIsAppendedToTheSameReport() throws Exception {
+        // The same panel reports its view twice into one report: both charts stand in the one
+        // page, which keeps a single trailer, and the catalog lists the report once.
+        NhmPanel panel = showIpView();
+        reportView(panel, "weekly", false, null);
+        reportView(panel, "weekly", false, null);
+
+        File reports = new File(shownHistory.servers.root, "reports");
+        String report = read(new File(reports, "weekly.html"));
+        assertEquals(report, 2, count(report, "<APPLET code=ibm.nways.nhm.eui.NhmChartApplet"));
+        assertEquals(report, 1, count(report, "</html>"));
+        assertTrue(report, report.trim().endsWith("</html>"));
+        String catalog = read(new File(reports, "ReportCatalog.html"));
+        assertEquals(catalog, 1, count(catalog, "<a href=\"weekly.html\">weekly</a>"));
     }
 
     @Test
@@ -208,7 +266,7 @@
             user.start();
             // Save asks for a name, as for a new report
             press((Button) Components.field(showing(NhmReportDialog.class), "pbCancel"));
-            user.join(10000);
+            finish(user);
             assertEquals("<html><body><p>Monthly</p></body></html>\n", read(report));
         } finally {
             editor.dispose();
@@ -231,6 +289,23 @@
     }
 
     @Test
+    public void anImageAddedAfterAChartAppletKeepsBoth() throws Exception {
+        // The applet goes in first and the image of the same view after it; the page keeps both,
+        // in that order, and the image is the view's first.
+        NhmPanel panel = showIpView();
+        reportView(panel, "mixed", false, null);
+        reportView(panel, "mixed", true, null);
+
+        File reports = new File(shownHistory.servers.root, "reports");
+        String report = read(new File(reports, "mixed.html"));
+        int applet = report.indexOf("<APPLET code=ibm.nways.nhm.eui.NhmChartApplet");
+        int image = report.indexOf("<img src=\"images/IP1.gif\"");
+        assertTrue(report, applet >= 0);
+        assertTrue(report, image > applet);
+        assertNotNull(ImageIO.read(new File(reports, "images/IP1.gif")));
+    }
+
+    @Test
     public void aDeviceViewsChartWithPromptedHostsNamesThemAll() throws Exception {
         // Prompting for one more host makes two nodes, with the hosts numbered from 1 in the
         // applet parameters.
@@ -241,4 +316,21 @@
         assertTrue(report, report.contains("<param NAME=host_name_1 VALUE=\"127.0.0.8\">"));
         assertTrue(report, report.contains("<param NAME=host_name_2 VALUE=\"127.0.0.9\">"));
     }
+
+    @Test
+    public void cancellingTheReportDialogWritesNoReport() throws Exception {
+        // The name is filled but the dialog is cancelled: no page is written and the catalog, if
+        // there is one, does not list it.
+        Thread user = pressReportButton(showIpView());
+        NhmReportDialog dialog = (NhmReportDialog) showing(NhmReportDialog.class);
+        dialog.setReportName("cancelled");
+        press((Button) Components.field(dialog, "pbCancel"));
+        finish(user);
+
+        File reports = new File(shownHistory.servers.root, "reports");
+        assertFalse(new File(reports, "cancelled.html").exists());
+        File catalog = new File(reports, "ReportCatalog.html");
+        if (catalog.exists())
+            assertFalse(read(catalog), read(catalog).contains("cancelled.html"));
+    }
 }
